The `invoke` function of `WaveformExtractor` is hard to follow. Its scan steps are buried under bookkeeping: a hand-written search for the audio track, a duration that passes through a throwaway variable, nested `try` blocks for optional format hints and for stopping the decoder, results named only to be returned, and the same `xBinner` callback written twice. Please simplify it so that the main function reads as a sequence of scan steps and each detail is stated once. Scan results, log texts, exception handling, release order and the constructor must all stay as they are.

The function `invoke` mixes two levels of detail. At the upper level it picks a track, reads a duration, and then either bins raw samples or runs a decoder and finalizes the scan. At the lower level it moves an index by hand, copies a value between variables and swallows two kinds of codec exceptions. The lower level takes up enough lines that the upper one is hard to see, so I want to separate the two without changing what a scan does.

The clearest case is the track search. It needs `trackIndex`, `index` and `trackCount`, a `while` loop, a `break` and a manual `index++`, only to find the first track whose mime type is present and starts with "audio/". This is a first-match search with -1 as the "none" answer, which is exactly what `indexOfFirst` does in the standard library. Over the range `0 until extractor.trackCount` the position of an element equals the element itself, so the returned position is the track index.

I put that search into a private function, `findAudioTrack`, and keep the -1 convention. The code right after the search tests `trackIndex < 0` and logs that there is no audio track, so that check works as it stands. A nullable index from `firstOrNull` would also work, but it would make me rewrite that test for no gain. `trackIndex` also becomes a `val`, because nothing assigns it a second time any more.

Take a file whose track 0 has the mime type "video/avc" and whose track 1 has "audio/mp4a-latm". Today the loop rejects index 0, moves on to index 1, stores 1 in `trackIndex` and breaks. With `findAudioTrack` the predicate is false for 0 and true for 1, so the function returns 1 and looks at no later track. If there are no tracks at all, the loop body never runs and `trackIndex` stays -1, while `indexOfFirst` over an empty range also gives -1.

A track without a mime type deserves a check, because it is the case that a shorter condition could break. The present condition tests `mime != null` before it calls `startsWith`, so such a track is skipped and the search goes on. I keep the same two-part condition in the predicate. An exception from `getTrackFormat` also still leaves the search and propagates out of it, since neither form catches anything.

The duration has a smaller problem of the same kind. `durationValue` starts at 0, is overwritten at once by the result of a `try` expression, and is then copied to `durationMs`. The initial 0 is never read, because the `try` expression yields a value on both its paths. The function `readDurationMs` returns that expression directly, and `durationMs` takes its result. The comment that explains the fallback and the unit conversion moves along with it.

The values do not change. With `durationUs` at 3,500,000, both forms divide by 1000 and give 3500. With `durationUs` absent, the `getLong` call throws, both forms catch the exception and give 0, and the info text then still contains the "NO DURATION" remark, because its condition is `durationMs <= 0L`. I keep the broad `catch (e: Exception)`, since narrowing it would change which odd formats are tolerated.

The `priority` and `operating-rate` keys are optional hints, and today their `try` block sits directly inside the `try` that guards the decoder. Two consecutive `try {` lines make it easy to misread which `catch` or `finally` belongs to which block. I move the hints to `requestFastestDecoding`, which takes the `MediaFormat` and ignores a rejection just as before. Both calls stay in one block in the same order, so if the second key fails, the first one remains set and configuration goes ahead. The function's parameter type requires an import of `android.media.MediaFormat`.

The cleanup of the decoder has the same shape: a `try` around `decoder.stop()` inside the `finally` block, followed by `decoder.release()`. I give it the name `stopAndRelease`. The important property is that a failing `stop` does not prevent the release, so `release` stays outside the inner `try`. The call stays in the same `finally` block, which means it runs at the same moment as today, both after a successful scan and when something in the guarded block throws.

Both scan paths also build the same `PositionCallback { xBinner.b(it) }`. One local value, `xPositions`, can serve both, and I declare it next to `durationMs`, because that place is in scope for the raw branch and for the decoder branch. The lambda only forwards to `xBinner`, and each scan uses just one of the branches, so sharing it cannot mix two scans. I leave the `amplitudeBinner` wrapper inline in the raw call, since the finalizing call does not need it.

Both branches also end by storing a value in `result` and then naming `result` as the last expression. The `scanWaveform` and `finalizeScan` calls can be the last expressions themselves. The arguments keep their order, and the only argument that looks different is the shared callback. I wrap both calls over several lines, because they are very long on a single line.

I considered going further and moving the whole decoder branch to its own function. It shares `trackFormat`, `extractor`, `durationMs` and the callbacks with the code around it, so the new function would need a long parameter list, and most of the work would be moving lines unchanged. That makes it hard to check that behaviour is preserved. Four small private functions, each with one job, remove most of the noise at a much lower risk.

Callers are not affected. The import code passes a `WaveformExtractor` built from a file, a track id, two callbacks and a progress listener straight to `withContext`, so both the constructor and the suspend function type have to remain as they are. Neither changes. All the new functions are private, and none of them needs to suspend, because they only make ordinary calls on `MediaExtractor`, `MediaFormat` and `MediaCodec`.

A test should pin behaviour through `invoke`, probably as an instrumented test, because the platform media classes do the real work. Useful inputs are a file with a video track before its audio track, a file with no audio track, which must give null, and a raw PCM file as well as an encoded one, so that both uses of `xPositions` run. For each of the last two, the result should equal the one that the present code gives. A track without `durationUs` is worth adding if such a file is easy to produce.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.SystemClock
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,18 +29,7 @@
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(source.absolutePath)
-            var trackIndex = -1
-            var index = 0
-            val trackCount = extractor.trackCount
-            while (index < trackCount) {
-                val trackFormat = extractor.getTrackFormat(index)
-                val mime = trackFormat.getString("mime")
-                if (mime != null && mime.startsWith("audio/")) {
-                    trackIndex = index
-                    break
-                }
-                index++
-            }
+            val trackIndex = findAudioTrack(extractor)
             if (trackIndex < 0) {
                 WaveformLogger.logElapsed(
                     logId,
@@ -54,11 +44,9 @@
                     null
                 } else {
                     extractor.selectTrack(trackIndex)
-                    var durationValue = 0L
-                    // A track without durationUs throws here and falls back to 0. Otherwise
-                    // microseconds become milliseconds, for example 3,500,000 becomes 3500.
-                    durationValue = try { trackFormat.getLong("durationUs") / 1000L } catch (e: Exception) { 0L }
-                    val durationMs = durationValue
+                    val durationMs = readDurationMs(trackFormat)
+                    // Shared by the raw PCM path and the decoder path below.
+                    val xPositions = PositionCallback { xBinner.b(it) }
                     val info = "durationMs=" + durationMs +
                         (if (durationMs <= 0L) " (NO DURATION: no waveform bars can be built)" else "") +
                         " file=" + source.length() + " B"
@@ -66,21 +54,19 @@
                     // Raw PCM needs no decoder, so the extractor's samples are binned directly by
                     // the two callbacks.
                     if (mime == "audio/raw") {
-                        val result = Alignments.scanWaveform(extractor, durationMs, PositionCallback { amplitudeBinner.b(it) }, PositionCallback { xBinner.b(it) }, logId)
-                        result
+                        Alignments.scanWaveform(
+                            extractor,
+                            durationMs,
+                            PositionCallback { amplitudeBinner.b(it) },
+                            xPositions,
+                            logId
+                        )
                     } else {
                             val startedAt = SystemClock.elapsedRealtime()
                             val decoder = MediaCodec.createDecoderByType(mime)
                             WaveformLogger.logElapsed(logId, "SCAN decoder=" + decoder.name)
                             try {
-                                try {
-                                    // Asks the codec for priority 0 and the highest operating rate
-                                    // so decoding runs as fast as possible. A format that rejects
-                                    // either key is ignored, and configuration goes ahead anyway.
-                                    trackFormat.setInteger("priority", 0)
-                                    trackFormat.setInteger("operating-rate", Integer.MAX_VALUE)
-                                } catch (ignored: Exception) {
-                                }
+                                requestFastestDecoding(trackFormat)
                                 // Passing no surface, no crypto and flags 0 configures a decoder
                                 // whose output goes to buffers.
                                 decoder.configure(trackFormat, null, null, 0)
@@ -118,15 +104,18 @@
                                 // Bars are computed from totals and counts before finalizeScan
                                 // combines them with the counters and the start and end positions.
                                 val bars = Alignments.computeBarLevels(barTotals, barCounts)
-                                val result = Alignments.finalizeScan(chunkCount.count, frameCount.longValue, sampleCount.longValue, startHolder.value, endHolder.value, PositionCallback { xBinner.b(it) }, bars, logId)
-                                result
+                                Alignments.finalizeScan(
+                                    chunkCount.count,
+                                    frameCount.longValue,
+                                    sampleCount.longValue,
+                                    startHolder.value,
+                                    endHolder.value,
+                                    xPositions,
+                                    bars,
+                                    logId
+                                )
                             } finally {
-                                // The decoder is always released; a failing stop is ignored
-                                try {
-                                    decoder.stop()
-                                } catch (ignored: Exception) {
-                                }
-                                decoder.release()
+                                stopAndRelease(decoder)
                             }
                     }
                 }
@@ -146,4 +135,36 @@
             extractor.release()
         }
     }
+
+    // Returns the index of the first track whose mime type starts with "audio/", or -1 when there
+    // is none. Tracks without a mime type are skipped.
+    private fun findAudioTrack(extractor: MediaExtractor): Int =
+        (0 until extractor.trackCount).indexOfFirst { index ->
+            val mime = extractor.getTrackFormat(index).getString("mime")
+            mime != null && mime.startsWith("audio/")
+        }
+
+    // A track without durationUs throws here and falls back to 0. Otherwise microseconds become
+    // milliseconds, for example 3,500,000 becomes 3500.
+    private fun readDurationMs(trackFormat: MediaFormat): Long =
+        try { trackFormat.getLong("durationUs") / 1000L } catch (e: Exception) { 0L }
+
+    // Asks the codec for priority 0 and the highest operating rate so decoding runs as fast as
+    // possible. A format that rejects either key is ignored, and configuration goes ahead anyway.
+    private fun requestFastestDecoding(trackFormat: MediaFormat) {
+        try {
+            trackFormat.setInteger("priority", 0)
+            trackFormat.setInteger("operating-rate", Integer.MAX_VALUE)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // The decoder is always released; a failing stop is ignored
+    private fun stopAndRelease(decoder: MediaCodec) {
+        try {
+            decoder.stop()
+        } catch (ignored: Exception) {
+        }
+        decoder.release()
+    }
 }
